The reviews screen spells out the same decisions many times. Each row picks its star image and tint through a long list of near-identical cases, the row code repeats the same list lookup for every field, and handling a response repeats the closing of the loading dialog and the error dialog call in each outcome. Adding a rating value or changing an error path means touching several copies that can drift apart. State each of these rules once. Ratings, tints, texts, page tracking and error messages must stay exactly as users see them today.

The largest repetition is in onBindData, where a when over the ratting string has twelve branches. Each branch calls setImageResource, and the nine branches from "1" to "5" also call setColorFilter with the same blackcolor. The branches differ only in which drawable they name, so the real rule is small: a half value uses the image of the whole star below it, anything unrecognised uses ratting0, and only images with at least one star are tinted.

Because that rule is never stated in code, it is easy to break. Someone who changes the tint has to change nine calls, and missing one leaves a single rating value looking different from its neighbours. I want the when to answer only one question, which drawable to show, and to have one setImageResource call and one tint decision after it.

I make the when an expression whose result goes into rattingImage. Each whole star and its half share a branch, "5" has its own, and else gives ratting0. The "0" and "0.5" branches need no entries of their own, because they already choose the same drawable as else and are left untinted just like it.

For the tint I compare rattingImage with R.drawable.ratting0. The alternative is to parse the string into a number and test whether it is at least 1, but that changes results: a string such as "4.7" or "3.0" matches no branch today and shows ratting0, while a parsed value would show stars. Comparing the chosen drawable keeps image and tint in step without interpreting the string any further.

Two inputs show that the outcome is the same. With "3.5", the present code enters its own branch, sets ratting3 and applies the black filter; the new code gets ratting3 from the shared "3" and "3.5" branch, sees that it is not ratting0 and applies the same filter. With "0.5", the present code sets ratting0 and stops; the new code falls through to else, gets ratting0 and skips the filter. A null ratting goes to else in both.

The clearColorFilter call ahead of the when has to stay. Rows are recycled, so a holder that last showed "4" still carries its black filter when it is bound to a row with "0". The new tint check only ever adds a filter, which means the clearing step still does the other half of the work. I leave it where it is, before the image is set.

The row code also indexes servicesRattingsDataList[position] separately for userName, date, comment, ratting and imageUrl. I read the element once into review and use that for all five. The method already receives an item parameter, which is probably the same element, but that depends on what BaseAdaptor passes in. Reading by position keeps the source of the data unchanged, and I do not need to rely on the base class for a cleanup.

The row binding is a related awkwardness. A lateinit rowReviewBinding is declared outside the anonymous adapter, getBinding assigns it and returns it, and onBindData overwrites it from the holder before using it. No value ever needs to pass between the two methods through that variable, since binding always takes its views from the holder. A shared mutable variable suggests a dependency that does not exist. I return the inflated binding directly from getBinding and make the one in onBindData a local val.

In onResponse, dismissLoadingProgress appears three times: in the success branch, in the branch for any other status, and in the branch for a code other than 200. Every normal path calls it, so it belongs once at the top of the method. In the failing branches the dialog is still dismissed before the error dialog opens, so that order holds. onFailure keeps its own call, because it is a separate callback, and the comment beside showLoadingProgress needs to speak of each callback and no longer of every branch.

Moving that call does shift one corner case. When a 200 response has no body, the !! on response.body() throws before anything is dismissed today; afterwards the progress dialog is dismissed first and the same exception follows. The exception itself is untouched, and giving an empty body a friendlier outcome would be a behaviour change that does not belong in this cleanup.

The success branch reads rattingsdata four times, three of them with !!, although the size check has already established that it is present. I hold it in rattingsPage and its data in rattings, then test that rattingsPage is not null and that rattings is not null or empty. Kotlin can then treat both as non-null inside the branch, so those assertions and the extra let around addAll are no longer needed. The !! on currentPage and lastPage stays, because nothing in the condition guarantees those two values.

The paging results are unchanged. If status is 1 and rattingsdata is null, today's size expression yields 0, the comparison is false and the no-data text appears; the new condition is false as well and leads to the same branch. If the page has ten rows with currentPage 2 and lastPage 3, both forms set currentPage to 2, then total_pages to 3, and then append the ten rows, in that order.

The error dialog is opened in three places with the same activity, and two of them also pass the same error_msg string. I route all three through a small private function that takes the message, so the choice of dialog is made once. It takes text and not a resource id because the non-success status shows the server's own message. onFailure still sets currentPage back before it reports, since that step belongs to the failed request and not to the display of the error. The screen is opened by an Intent from the service details activity, and nothing about that entry point changes.

A test should pin the mapping through the rows: "3.5" showing ratting3 with the filter, "0.5" and an unlisted string showing ratting0 without it, and a holder rebound from "4" to "0" losing its tint. For the callbacks, it is worth checking that a success with rows, a success with null data, a non-success status, a code other than 200 and a failure each dismiss the progress dialog once, and that the last three each open exactly one error dialog with the expected text. There is already a test that opens this screen against the servicerattings endpoint, so that is probably the natural place for these cases.

@@ -104,7 +104,7 @@
     }
 
     private fun callApiRattingData(currentPage: Int) {
-        // The progress dialog shown here is dismissed in every branch of the callback below.
+        // The progress dialog shown here is dismissed once in each of the two callbacks below.
         Common.showLoadingProgress(this)
 
         val params: HashMap<String, String> = HashMap()
@@ -125,28 +125,24 @@
                 call: Call<ServicesRattingsResponse>,
                 response: Response<ServicesRattingsResponse>
             ) {
+                // Dismissed before the outcome is examined, so no branch below has to do it.
+                Common.dismissLoadingProgress()
                 if (response.code() == 200) {
                     // A 200 response with no body makes this !! throw.
                     val servicesRattingResponse = response.body()!!
                     when (servicesRattingResponse.status) {
                         1 -> { //success
-                            Common.dismissLoadingProgress()
-
-                            // A null data list counts as empty, since the elvis yields 0 before
-                            // the comparison is made.
-                            if (servicesRattingResponse.rattingsdata?.data?.size ?: 0 > 0) {
+                            // A missing page or a null data list counts as empty.
+                            val rattingsPage = servicesRattingResponse.rattingsdata
+                            val rattings = rattingsPage?.data
+                            if (rattingsPage != null && !rattings.isNullOrEmpty()) {
                                 ratingsAndReviewsBinding.rvRatingsReviews.visibility = View.VISIBLE
                                 ratingsAndReviewsBinding.tvNoDataFound.visibility = View.GONE
                                 // The server's page numbers replace the local ones, so the scroll
                                 // check compares against what was actually loaded.
-                                this@ActRatingsAndReviews.currentPage =
-                                    servicesRattingResponse.rattingsdata!!.currentPage!!
-                                total_pages = servicesRattingResponse.rattingsdata!!.lastPage!!
-                                servicesRattingResponse.rattingsdata!!.data?.let {
-                                    servicesRattingsDataList.addAll(
-                                        it
-                                    )
-                                }
+                                this@ActRatingsAndReviews.currentPage = rattingsPage.currentPage!!
+                                total_pages = rattingsPage.lastPage!!
+                                servicesRattingsDataList.addAll(rattings)
                             } else {
                                 ratingsAndReviewsBinding.rvRatingsReviews.visibility = View.GONE
                                 ratingsAndReviewsBinding.tvNoDataFound.visibility = View.VISIBLE
@@ -161,16 +157,11 @@
                         }
                         else -> {
                             // A status other than 1 shows the server's own message text.
-                            Common.dismissLoadingProgress()
-                            Common.alertErrorOrValidationDialog(
-                                this@ActRatingsAndReviews,
-                                servicesRattingResponse.message.toString()
-                            )
+                            showRattingsError(servicesRattingResponse.message.toString())
                         }
                     }
                 } else {
-                    Common.dismissLoadingProgress()
-                    Common.alertErrorOrValidationDialog(this@ActRatingsAndReviews, resources.getString(R.string.error_msg))
+                    showRattingsError(resources.getString(R.string.error_msg))
                 }
             }
 
@@ -181,12 +172,16 @@
                 this@ActRatingsAndReviews.currentPage = currentPage - 1
                 Common.dismissLoadingProgress()
 
-                Common.alertErrorOrValidationDialog(
-                    this@ActRatingsAndReviews,
-                    resources.getString(R.string.error_msg)
-                )
+                showRattingsError(resources.getString(R.string.error_msg))
             }
         })
+    }
+
+    /**
+     * Opens the error dialog over this screen; each unsuccessful reviews request reports through it.
+     */
+    private fun showRattingsError(message: String) {
+        Common.alertErrorOrValidationDialog(this, message)
     }
 
     /**
@@ -194,14 +189,10 @@
      * the RecyclerView; onResume calls it on each resume.
      */
     private fun loadRattingDetails(servicesRattingsDataList: ArrayList<RattingsDataItem>) {
-        // Declared outside the anonymous adapter so getBinding and onBindData share it.
-        lateinit var rowReviewBinding: RowReviewsBinding
         rattingsDataAdapter = object :
             BaseAdaptor<RattingsDataItem, RowReviewsBinding>(this, servicesRattingsDataList) {
             override fun getBinding(parent: ViewGroup): RowReviewsBinding {
-                rowReviewBinding =
-                    RowReviewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return rowReviewBinding
+                return RowReviewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
 
             override fun setItemLayout(): Int {
@@ -213,72 +204,37 @@
                 item: RattingsDataItem,
                 position: Int
             ) {
-                // Each row writes into its own holder's views, not the row inflated last.
-                rowReviewBinding = (holder as BaseAdaptor<*, *>.ViewHolder).binding as RowReviewsBinding
+                // Each row writes into its own holder's views.
+                val rowReviewBinding = (holder as BaseAdaptor<*, *>.ViewHolder).binding as RowReviewsBinding
                 // Rows are read from the list by position; a null date leaves the date text empty,
                 // and other dates go through Common.getDate.
-                rowReviewBinding.tvreviewsname.text = servicesRattingsDataList[position].userName
-                rowReviewBinding.tvreviewsdate.text =
-                    servicesRattingsDataList[position].date?.let { Common.getDate(it) }
-                rowReviewBinding.tvreviewsdesc.text = servicesRattingsDataList[position].comment
+                val review = servicesRattingsDataList[position]
+                rowReviewBinding.tvreviewsname.text = review.userName
+                rowReviewBinding.tvreviewsdate.text = review.date?.let { Common.getDate(it) }
+                rowReviewBinding.tvreviewsdesc.text = review.comment
 
                 // Rows are recycled, so a tint left from an earlier rating is cleared before the
                 // new image is set; without this, a zero-star row could stay black.
                 rowReviewBinding.ivRatting.clearColorFilter()
                 // Half values share the lower whole-star image, e.g. "3.5" shows ratting3; "0",
-                // "0.5" and any unlisted string show ratting0 untinted, while 1 to 5 are tinted
-                // black.
-                when (servicesRattingsDataList[position].ratting) {
-                    "0" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting0)
-                    }
-                    "0.5" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting0)
-                    }
-                    "1" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting1)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    "1.5" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting1)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    "2" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting2)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    "2.5" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting2)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    "3" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting3)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    "3.5" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting3)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    "4" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting4)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    "4.5" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting4)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    "5" -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting5)
-                        rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
-                    }
-                    else -> {
-                        rowReviewBinding.ivRatting.setImageResource(R.drawable.ratting0)
-                    }
+                // "0.5" and any unlisted string show ratting0.
+                val rattingImage = when (review.ratting) {
+                    "1", "1.5" -> R.drawable.ratting1
+                    "2", "2.5" -> R.drawable.ratting2
+                    "3", "3.5" -> R.drawable.ratting3
+                    "4", "4.5" -> R.drawable.ratting4
+                    "5" -> R.drawable.ratting5
+                    else -> R.drawable.ratting0
+                }
+                rowReviewBinding.ivRatting.setImageResource(rattingImage)
+                // Every image with at least one star is tinted black; ratting0 stays untinted.
+                if (rattingImage != R.drawable.ratting0) {
+                    rowReviewBinding.ivRatting.setColorFilter(getColor(R.color.blackcolor))
                 }
 
                 // The profile drawable shows while the reviewer's image loads.
                 Glide.with(this@ActRatingsAndReviews)
-                    .load(servicesRattingsDataList[position].imageUrl)
+                    .load(review.imageUrl)
                     .placeholder(
                         ResourcesCompat.getDrawable(
                             resources,
